The incremental search popup is placed once, when the first character is typed, and then left there. With a component near the top of the screen it opens partly out of view, near the right edge it can run off the side as the query grows, and even in the normal case it covers the component's top few pixels. It also stays behind when the component moves. The popup should sit clear of the component, above it or below when there is no room above, remain within the usable screen, follow the component while open, and close if the component stops showing.

The popup's position is decided in one place today, inside keyPressed. It takes the on-screen origin of the target, or of the scroll pane when the target sits in a viewport, and puts the popup at that x and at that y less the preferred height of the text field. Nothing there asks how large the popup itself is, how large the screen is, or what happens after the popup is visible.

The first flaw is in the ordinary case. The subtraction uses the field's height, but the thing being placed is the window around it. The content pane carries a line border, which alone adds a pixel at the top and one at the bottom, and any spacing around the field adds more. So the popup always reaches a little way down over the component it is meant to sit above, and on a table or list that is where the header or first row is.

Take a component at x 100, y 200 with height 300, a field 20 high and a window that packs to 26. The present arithmetic gives y 180, so the window ends at 206 and hides six pixels of the component. Using the window's own height gives 174, and the window ends exactly at 200. That six-pixel shift is a visible change for every user of the popup, but it is the position the header comment already promises: just above the component.

The second flaw is the screen edge. With the component's top at y 10 on a 1920 by 1080 screen with no reserved strips, the present result is y -10, and about a third of the field is out of sight. The user is then typing into something barely readable. With the new rule the position above would be -16, which is off the screen, so the popup goes below the component at y 310 and ends at 336.

The horizontal case is similar but appears gradually. updateSize packs the window after each edit and widens it by 5 pixels, while the left edge stays where it was. If the field's preferred width follows its text, which is probably so, a long query pushes the right side outwards. For a component at x 1850 and a popup 200 wide, the present code spans 1850 to 2050. Fitting it to the same 1920-wide screen moves the left edge to 1720.

That is why positioning only in keyPressed is not enough, even with better arithmetic. The size changes with each edit, so the position has to be reconsidered at the end of updateSize as well. I want a single method that computes the place from current facts, called both when opening and after a resize, rather than two similar calculations that can drift apart.

The order of events in keyPressed helps. Setting the text fires the document's edit events, and those run updateSize before control returns, so the window has its real size when it is placed for the first time. During that first edit the window is still hidden, so the call from updateSize does nothing and keyPressed does the placing. Once the popup is open, each later edit places it again.

The third gap is movement. The header says that Enter, Escape or focus moving to another window of this application hides the popup, so switching to a different application leaves it open. If the user comes back by the main window's title bar and drags that window, the popup can be left floating where the component used to be. A layout change around the component while a search is running has the same effect. A popup that is attached to a component should go where the component goes.

I considered simply hiding the popup whenever anything moves. It is less code, but a layout change triggered by a search result would then discard a half-typed query. Following is kinder, and with a single placement method it costs only a listener. The listener needs the target's own moved and resized events, and the hierarchy bounds events for everything above it, since a scroll pane or the top window can move without the target changing its position in its parent.

The same listener has to deal with a target that disappears. Asking a component for its screen location when it is not showing throws IllegalComponentStateException, so following blindly would turn a removed or hidden panel into an exception on the event thread. Hierarchy changes are reported when showing changes, and at that point an open popup has nothing to be attached to, so it is hidden through hideSeeker. When the popup is closed, all of these events are ignored at once.

For the vertical choice, above stays the first preference, because that is what users have now. Below is used only when above would cross the top of the usable area and the popup fits underneath. If neither holds, for instance with a scroll pane filling the whole screen, the popup is held at the top edge and overlaps the component. That is the closest available spot to the present one, and overlapping is better than being invisible.

The usable area is the screen's bounds less the insets the toolkit reports, so a taskbar or menu bar does not cover the popup. I take the graphics configuration from the anchor, which gives the right origin on a second monitor, including negative coordinates. If a window straddles two monitors, the popup is kept on the one the configuration names; that is a fair compromise. A query so long that the popup would exceed the screen is capped to the screen's width, and the text field then scrolls its contents as text fields do.

The rest of the class's contract is kept. CountrySeeker and LanguageSeeker extend this class and supply find and navigate, and neither method changes in signature or meaning. The new helpers are private, so they cannot clash with anything a subclass declares. The header comment and the one on updateSize do need to describe the new behaviour, and the worked example about y 180 has to go because it stops being true.

A test needs a real display, since it depends on window locations. It should pin that the popup's bottom edge equals the component's top when there is room, that a component at the very top gets the popup at its bottom edge, and that a popup near the right side ends within the usable area after further typing. It should also move the owning frame while the popup is open and check the offset is unchanged where there is room, and make the target invisible and check that the popup closes without an exception. A target inside a scroll pane deserves the same checks against the scroll pane's bounds, scrolled partway down.

@@ -1,23 +1,33 @@
 /*
  * Shows a small search popup for a Swing component once this key listener is attached to it. A
  * letter or digit typed without Alt fills the popup's text field and opens it just above the
- * component, or above its scroll pane. Each later edit resizes the popup and calls find(), and
- * arrow keys in the field call navigate(). Enter, Escape, or focus moving to another window of
- * this application hides the popup. prepareSeeker must have run, through a non-null constructor
+ * component, or above its scroll pane. Without room above it opens below instead, and it always
+ * stays inside the usable area of the screen. Each later edit resizes the popup and calls find(),
+ * and arrow keys in the field call navigate(). While open, the popup follows the component when
+ * that moves. Enter, Escape, focus moving to another window of this application, or the component
+ * no longer showing hides the popup. prepareSeeker must have run, through a non-null constructor
  * target, before any key arrives, because keyPressed uses window and text.
  */
 package sb.widget;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -105,6 +115,35 @@
         public void windowOpened(WindowEvent e) {}
     }
     
+    /**
+     * Keeps an open popup attached to the target. The component events cover the target itself,
+     * the hierarchy events cover its scroll pane, its window and everything in between.
+     */
+    private class AnchorHandler extends ComponentAdapter 
+    implements HierarchyListener, HierarchyBoundsListener {
+        
+        public void componentMoved(ComponentEvent e) {
+            followTarget();
+        }
+        
+        public void componentResized(ComponentEvent e) {
+            followTarget();
+        }
+        
+        public void ancestorMoved(HierarchyEvent e) {
+            followTarget();
+        }
+        
+        public void ancestorResized(HierarchyEvent e) {
+            followTarget();
+        }
+        
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Reported for more than showing changes, but placing the popup again does no harm.
+            followTarget();
+        }
+    }
+    
     public AbstractIncrementalSeeker(final JComponent target) {
         if (null != target) {
             this.target = target;
@@ -124,16 +163,8 @@
         }
         // The text is replaced, not appended, so each keypress on the target starts a new query.
         text.setText(String.valueOf(keyEvent.getKeyChar()));        
-        Point point;
-        // Inside a viewport, the scroll pane two levels up gives the visible top edge rather than
-        // the scrolled component's origin.
-        if (target.getParent() instanceof JViewport) {
-            point = target.getParent().getParent().getLocationOnScreen();
-        } else {
-            point = target.getLocationOnScreen();
-        }        
-        // Example: a component top at y=200 and a field height of 20 put the popup at y=180.
-        window.setLocation(point.x, point.y - text.getPreferredSize().height);
+        // The edit above has already run updateSize, so the popup has its real size here.
+        placeSeeker();
         window.requestFocus();
         window.setVisible(true);
     }
@@ -150,6 +181,11 @@
         window.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         window.setUndecorated(true);
         window.addWindowListener(handler);
+        
+        final AnchorHandler anchorHandler = new AnchorHandler();
+        target.addComponentListener(anchorHandler);
+        target.addHierarchyListener(anchorHandler);
+        target.addHierarchyBoundsListener(anchorHandler);
         
         final JPanel pane = (JPanel) window.getContentPane();
         pane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -179,7 +215,7 @@
     
     /**
      * Packs to the preferred size, then widens the field and window by 5 pixels each; a packed
-     * width of 120 becomes 125.
+     * width of 120 becomes 125. An open popup is then placed again to suit its new size.
      */
     protected void updateSize() {
         window.pack();
@@ -188,6 +224,86 @@
         s = window.getSize();
         window.setSize(s.width + 5, s.height);
         window.validate();
+        followTarget();
+    }
+    
+    /**
+     * Does nothing while the popup is closed. An open popup is placed again, or hidden when the
+     * target is no longer showing and so has no location on the screen.
+     */
+    private void followTarget() {
+        if (!window.isVisible()) {
+            return;
+        }
+        if (target.isShowing()) {
+            placeSeeker();
+        } else {
+            hideSeeker();
+        }
+    }
+    
+    /**
+     * Moves the popup next to its anchor and inside the usable screen area. The target must be
+     * showing.
+     */
+    private void placeSeeker() {
+        final Component anchor = getAnchor();
+        final Rectangle bounds = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+        final Rectangle screen = getUsableScreen(anchor);
+        final Dimension size = window.getSize();
+        if (size.width > screen.width) {
+            // The text field gives up the missing width and scrolls its text instead.
+            size.width = screen.width;
+            window.setSize(size);
+            window.validate();
+        }
+        final int top = getPreferredTop(bounds, screen, size.height);
+        window.setLocation(fit(bounds.x, size.width, screen.x, screen.width), 
+                           fit(top, size.height, screen.y, screen.height));
+    }
+    
+    /**
+     * Inside a viewport, the scroll pane two levels up gives the visible edges rather than those
+     * of the scrolled component.
+     */
+    private Component getAnchor() {
+        if (target.getParent() instanceof JViewport) {
+            return target.getParent().getParent();
+        }
+        return target;
+    }
+    
+    /**
+     * The anchor's screen without the parts taken by task bars and the like.
+     */
+    private Rectangle getUsableScreen(final Component anchor) {
+        final GraphicsConfiguration configuration = anchor.getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, 
+                             screen.y + insets.top, 
+                             screen.width - insets.left - insets.right, 
+                             screen.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Example: an anchor top at y=200 and a popup height of 26 give y=174. Below the anchor is
+     * chosen only when the popup does not fit above but does fit there.
+     */
+    private int getPreferredTop(final Rectangle bounds, final Rectangle screen, final int height) {
+        final int above = bounds.y - height;
+        final int below = bounds.y + bounds.height;
+        if (above < screen.y && below + height <= screen.y + screen.height) {
+            return below;
+        }
+        return above;
+    }
+    
+    /**
+     * Shifts a span of the given length as little as needed to lie within the available range.
+     */
+    private int fit(final int position, final int length, final int start, final int available) {
+        return Math.max(start, Math.min(position, start + available - length));
     }
     
     protected void hideSeeker() {
